The password login screen does not track whether a login request is still being processed. Tapping the login button again before the first response arrives sends the same credentials a second time, so the result toasts and the success handoff to the activity can happen twice. On success, the screen passes on whatever the password field holds when the response arrives, which may differ from the password that was sent. An automatic login requested through the arguments can also run again whenever the view is rebuilt. The screen should allow only one attempt at a time, keep the login button disabled until the attempt ends, report exactly the credentials that were submitted, and perform the automatic login only once.

Today the flow is stateless. `attemptLogin` checks the network, the phone number and the password, then calls `tryLogin`. `tryLogin` calls `refreshLoginState`, logs a timestamp, builds the JSON with `RequestParams` and hands it to the presenter through the `ProgressListener` cast. Nothing records that a request is now outstanding. Every `TaskListener` callback starts with `finishLoginFlow()` and then shows its toast, and `onLoaded` also calls `getLoginActivity().onLoginSuccess(...)`.

Because nothing marks a request as running, a second tap on the login button goes through `PasswordLoginListener.onLoginClick` into `attemptLogin` again, passes the same checks, and sends a second request. Take account "13800000000" and password "abc123" with two quick taps. The presenter receives two `onProgress` calls. If both succeed, the user sees "login success" twice and the activity receives `onLoginSuccess` twice. I do not know what `refreshLoginState` does, but it probably shows some busy indication. It clearly does not stop the button from being pressed, since the button is enabled and wired straight to `attemptLogin`.

The second weakness shows up in `onLoaded`. It reads the password with `getBinding().passwordInput.getInputPassword()` at the moment the response arrives, and the existing comment admits this. Suppose the user sends "abc123", then types a "4" while waiting. The server accepted "abc123", but the activity is told the password is "abc1234". Whatever the activity does with that value, it now holds a password the server never checked. The account is read from the bound account object in the same way, so it is exposed to the same timing problem in principle.

The third weakness is in `onViewReady`. When `KEY_AUTO_LOGIN` is true, it writes `RESULT_PASSWORD` into the input and calls `attemptLogin()`, and it does this every time the view becomes ready. The arguments bundle survives view recreation, so after a configuration change or a return to this fragment, the same automatic login probably fires again without any user action.

All three problems come from one missing piece: an attempt that starts when the request is handed over and ends when the first callback arrives. I will add three fields. `loginInProgress` marks that an attempt is running. `submittedAccount` and `submittedPassword` hold exactly the values passed to `tryLogin`. A private `endLoginAttempt()` clears all three, refreshes the button, and then calls `finishLoginFlow()`. The callbacks that now begin with `finishLoginFlow()` will begin with `endLoginAttempt()` instead, so `finishLoginFlow` still runs in each of them, though no longer first. `onFinish` still only delegates to `onError`, so the attempt ends exactly once on that path.

`onLoaded` has to read the submitted credentials before it ends the attempt, because `endLoginAttempt` clears them. It keeps the old reads from the bound account and the input only as a fallback, for a response that arrives when no submission is recorded. That could probably happen if the fragment instance was replaced while the presenter was still working. With the example above, the activity now receives "13800000000" and "abc123" even if the field reads "abc1234" by then. I also have to correct the comment that describes the old read-on-arrival behaviour, along with the file header sentence about the callbacks.

The double-submit guard goes at the top of `attemptLogin`, because that is the path every login click and the automatic login take. A repeated tap is logged through `AppLogger` with the existing `BaseFragment.TAG` and then dropped, so the validation toasts do not fire a second time either. I am leaving `tryLogin` itself unguarded. It is public, and a direct caller that deliberately bypasses `attemptLogin` should keep getting a request sent, as it does today. It will simply record its own credentials as the current submission.

For visible feedback I disable `loginButton` while an attempt runs, through a small `updateLoginButton()` helper that calls `setEnabled(!loginInProgress)`. The button already gets a selector drawable in `initView`, so its disabled state probably has its own look. Disabling the view is not enough on its own, though. The handler can still be reached through the binding, and the automatic login does not go through the button at all, so the flag check in `attemptLogin` stays the real guard. `initView` calls `updateLoginButton()` once after binding. A view rebuilt while a request is still pending then shows the button disabled instead of falsely enabled. The helper returns early when `binding` is null, because a callback may arrive after the view has gone away.

The order inside `tryLogin` matters. Today, if the presenter is not a `ProgressListener`, the `ClassCastException` is thrown at the final line. If I set `loginInProgress` before that cast, a failed cast would leave the flag stuck at true and the button disabled for good. So I take the cast into a local `listener` first, at the top of the method, and the same exception is still thrown for the same misconfiguration. The attempt is marked before `listener.onProgress(...)` runs, not after. A presenter may report an error synchronously from inside `onProgress`. If the flag were set afterwards, that callback would clear nothing, and the flag would then be set to true with no callback left to reset it.

For the automatic login, I consume the flag by writing `false` back under `KEY_AUTO_LOGIN` before calling `attemptLogin()`. Because of this, a later `onViewReady` on the same arguments only sees a normal screen. If the activity starts a new automatic login by putting `true` into the bundle again, that still works. I could have tracked this in a field instead, but a field would reset along with a new fragment instance that reuses the same arguments, while the bundle entry travels with the arguments themselves. The comment there explains both the ordering with the password input and the consumption.

Several things stay as they are. The JSON content with type 1, the timestamp log, the toasts and their texts, the `getType()` value of 20, the back handling by `KEY_FROM`, and the forward navigation to fragments 21 and 30 are all untouched. `PasswordLoginListener` keeps its three methods and names, so the binding's `setHandler` and `loginHandler` usage still compiles and behaves the same. `ActivityLogin` still constructs the fragment with the no-argument constructor.

One edge case is navigation while a request is pending. If the user moves to fragment 21 and the response arrives later, the callback still ends the attempt on this instance and calls `onLoginSuccess`, as before. Blocking navigation would be a separate behaviour change that this task does not ask for. Another edge case is a callback that arrives with no attempt recorded. `endLoginAttempt` is harmless then, because it only clears fields and re-enables the button.

A test should cover several cases. Two `onLoginClick` calls before any callback should produce exactly one `onProgress`. After `onError`, `onCancel`, `onFinish` or `onAccountNotRegistered`, the button should be enabled again and a new click should send a new request. Changing the password input between `tryLogin` and `onLoaded` should still hand the submitted password to `onLoginSuccess`. A presenter that calls `onError` from inside `onProgress` should leave the flag false. With `KEY_AUTO_LOGIN` set, calling `onViewReady` twice should submit only once, and the argument should then read false.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with the activity's account and a typed password, and links to fragment 21 and
  * fragment 30. attemptLogin checks network, phone and password before tryLogin builds a JSON
- * request with type 1 and passes it to the presenter. Results return through the TaskListener
- * callbacks, each of which calls finishLoginFlow first. PasswordLoginListener is the binding's
+ * request with type 1 and passes it to the presenter. Only one request is in flight at a time:
+ * the submitted account and password are kept until a TaskListener callback arrives, and each
+ * callback first ends the attempt, which re-enables the login button and calls finishLoginFlow.
+ * PasswordLoginListener is the binding's
  * handler and only forwards clicks to the fragment, and back handling depends on the KEY_FROM
  * origin in the arguments.
  */
@@ -27,6 +29,13 @@
 import ui.base.BasePresenter;
 
 public class LoginWithPasswordFragment extends BaseLoginFragment implements TaskListener {
+    // Credentials of the request that is currently with the presenter. They are set when tryLogin
+    // hands the request over and cleared by the first TaskListener callback, so the success path
+    // reports exactly what was sent.
+    private String submittedAccount;
+    private String submittedPassword;
+    private boolean loginInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_fragment_login_with_pwd;
@@ -37,9 +46,11 @@
         if (null != getArguments()) {
             boolean autoLogin = getArguments().getBoolean("KEY_AUTO_LOGIN");
             // The password goes into the input before attemptLogin because attemptLogin reads the
-            // password from that input, not from the arguments.
+            // password from that input, not from the arguments. The flag is consumed first so that
+            // a recreated view does not submit the same password a second time.
             final String password = getArguments().getString("RESULT_PASSWORD");
             if (autoLogin) {
+                getArguments().putBoolean("KEY_AUTO_LOGIN", false);
                 getBinding().passwordInput.setPassword(password);
                 attemptLogin();
             }
@@ -53,6 +64,8 @@
         getBinding().passwordInput.setHint(getString(R.string.account_input_password));
 
         BackgroundUtil.setViewBackground(getBinding().loginButton, context.getResources().getDrawable(R.drawable.account_login_button_bg_selector_new_theme));
+        // A view rebuilt while a request is still pending must not offer the button again.
+        updateLoginButton();
     }
 
     @Override
@@ -96,6 +109,12 @@
     }
 
     public final void attemptLogin() {
+        // A second tap while the presenter is still working would send the same credentials again
+        // and lead to a second round of callbacks, so it is dropped.
+        if (loginInProgress) {
+            AppLogger.log(BaseFragment.TAG, "attemptLogin/ignored, login in progress");
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
@@ -139,7 +158,9 @@
     public final void tryLogin(final String account, final String password) {
         // The timestamp is logged and passed to the presenter with the JSON, and the cast needs
         // the presenter from createPresenter to implement ProgressListener, otherwise a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. The cast comes first so that a failing cast does not leave
+        // the attempt marked as running.
+        final ProgressListener listener = (ProgressListener) presenter;
         refreshLoginState();
         long currentTime = System.currentTimeMillis();
         AppLogger.log(BaseFragment.TAG, "tryLogin/currentTime:" + currentTime);
@@ -151,25 +172,36 @@
                 .putSharedInfo(context)
                 .toJsonString();
 
-        ((ProgressListener) presenter).onProgress(message, currentTime);
+        // The attempt is marked before the presenter is called because the presenter may report
+        // back before onProgress returns.
+        submittedAccount = account;
+        submittedPassword = password;
+        loginInProgress = true;
+        updateLoginButton();
+
+        listener.onProgress(message, currentTime);
     }
 
     @Override
     public void onAccountNotRegistered() {
-        finishLoginFlow();
+        endLoginAttempt();
 
         Toast.makeText(context, R.string.account_no_register, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoaded(String data) {
-        finishLoginFlow();
+        // Unlike the code screens, this one passes the typed password on with the account and raw
+        // response. Both are the values that were submitted, not what the screen holds when the
+        // response arrives; the screen is only read if no submission was recorded.
+        final String account = null != submittedAccount
+                ? submittedAccount : getBinding().getAccount().getAccount();
+        final String password = null != submittedPassword
+                ? submittedPassword : getBinding().passwordInput.getInputPassword();
+        endLoginAttempt();
 
         Toast.makeText(context, R.string.account_login_success, Toast.LENGTH_SHORT).show();
-        // Unlike the code screens, this one passes the typed password on with the account and raw
-        // response. It is read from the input when the response arrives, so it is whatever the
-        // field holds at that moment.
-        getLoginActivity().onLoginSuccess(getBinding().getAccount().getAccount(), getBinding().passwordInput.getInputPassword(), data);
+        getLoginActivity().onLoginSuccess(account, password, data);
     }
 
     @Override
@@ -186,16 +218,35 @@
 
     @Override
     public void onError() {
+        endLoginAttempt();
+
+        showServerError();
+    }
+
+    @Override
+    public void onCancel() {
+        endLoginAttempt();
+
+        Toast.makeText(context, R.string.account_check_account_pwd, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends the attempt started in tryLogin: forgets the submitted credentials, offers the button
+    // again and then finishes the login flow as every callback did before.
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        submittedAccount = null;
+        submittedPassword = null;
+        updateLoginButton();
         finishLoginFlow();
-
-        showServerError();
-    }
-
-    @Override
-    public void onCancel() {
-        finishLoginFlow();
-
-        Toast.makeText(context, R.string.account_check_account_pwd, Toast.LENGTH_SHORT).show();
+    }
+
+    // The button only reflects the attempt state; attemptLogin still checks the flag itself
+    // because the automatic login does not go through the button.
+    private void updateLoginButton() {
+        if (null == binding) {
+            return;
+        }
+        getBinding().loginButton.setEnabled(!loginInProgress);
     }
 
 }
